The restore lightbox can only show a definite percentage. Before the first real figure is known, for example while the backup is still being opened, a caller has to pass 0. The user then sees a motionless bar at ۰٪ in a lightbox they cannot close, which looks like a hang.

Let callers pass null for `progressPercent` when progress is not known yet. In that state the lightbox should show a continuously moving bar, say that the backup files are being prepared, and show a short please-wait text instead of a percentage. Calls that pass a number must look exactly as they do today.

`BackupRestoreProgressLightbox` takes `progressPercent` as a plain `Int`, clamps it with `coerceIn(0, 100)`, and feeds the result to both the bar fraction and the label. That works once a real figure exists. The type leaves no room for "restore has started, but there is nothing to measure yet", so a caller in that phase has to invent a number, and the natural choice is 0.

With 0 the present lines compute `coerced / 100f` as 0f, draw an empty determinate bar, and print the Persian zero followed by the percent sign. The message already claims that the files are being imported. Nothing in that picture moves, and the comment above `AppLightboxScaffold` says that the user cannot close the lightbox. A slow opening phase is therefore indistinguishable from a frozen app. Passing -1 as a signal does not help either, because the clamp turns it into 0 and the result is the same.

I want the unknown state to be explicit, and making `progressPercent` an `Int?` is the smallest way to say it. An `Int` argument is accepted where `Int?` is expected, so source that passes a number keeps compiling, whether it uses positional or named arguments. I leave the parameter without a default, because a caller who forgets the percentage should still get a compile error and not a bar that never fills.

There are two alternatives that I reject. A separate Boolean for the unknown state would allow contradictory calls, such as "unknown" together with 45, and I would then have to decide which argument wins. Treating negative numbers as unknown would avoid a signature change, but the existing comment documents that -5 shows as 0. Redefining that would change what a numeric call gets today and would hide the meaning in a magic value.

The clamp becomes `progressPercent?.coerceIn(0, 100)`, so `coerced` is null exactly when the argument is null, and it is a number from 0 to 100 otherwise. Every later decision tests `coerced`, which preserves the property that the header comment describes: one value drives everything, so the parts cannot disagree. It is a local `val`, so the compiler smart-casts it to `Int` in the non-null branches, and both the division and `toPersianDigits` receive the same type as before.

For the bar, Material 3 already has a `LinearProgressIndicator` overload without a `progress` argument, and it runs an indeterminate animation. It has the same name as the function already imported, so no new import is needed. I keep `fillMaxWidth()` on both variants so that the bar does not change width when the first figure arrives. The determinate branch keeps its fraction calculation and its lambda form.

The text has to follow the state too. Saying that files are being imported while the caller is still preparing would be slightly untrue, so the null case gets its own message, worded in the same style as the existing one. I considered dropping the percentage `Text` altogether in that case, but the content would then lose a line and the lightbox would probably jump in height at the moment the first percentage appears. Putting a short please-wait text in the same `Text`, with the same colour, weight and typography, keeps that row occupied. The title stays the same in both states, because it names the operation and not the phase.

Some concrete inputs show the effect. With 45, the fraction is 0.45f and the label is ۴۵٪, both before and after the change. With 130, the clamp gives 100, so the bar is full and the label is ۱۰۰٪, again unchanged. With 0, the result is still an empty bar and ۰٪, which now means a real zero. With null, the present signature does not compile, whereas the new one gives the moving bar, the preparing message and the please-wait text. One transition still has to be checked: if a caller resets the percentage to null at the same moment as it sets `visible` to false, a closing animation in the scaffold, if there is one, could briefly show the preparing state.

A Compose UI test should pin down both sides. For null, it should assert that the preparing message and the please-wait text are displayed, that no text containing the percent sign exists, and that the bar reports indeterminate progress semantics. For 0, 45, 130 and -5, it should assert the import message and the labels for 0, 45, 100 and 0 respectively. A last case should start with null and then move to 10 in the same composition, checking that the message, bar and label all switch together. The header comment also needs updating, since it currently promises a percentage in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress lightbox while backup files are restored, with a round success-tinted icon, a
  * title, a message, a linear bar and a percentage in Persian digits. The caller controls both
- * visibility and progress. The percent is clamped once, and that single value feeds both the bar
+ * visibility and progress. While the progress is not known yet, the caller passes null, and the
+ * lightbox shows a preparing message, a continuously moving bar and a please-wait text in place of
+ * the percentage. A known percent is clamped once, and that single value feeds the message, the bar
  * and the label so they always agree.
  */
 package ir.telraren.app.ui.components
@@ -34,11 +36,13 @@
 @Composable
 fun BackupRestoreProgressLightbox(
     visible: Boolean,
-    progressPercent: Int
+    // Null means the restore has started but its progress cannot be measured yet. A real zero is
+    // still passed as 0.
+    progressPercent: Int?
 ) {
     // Clamping keeps the bar fraction within 0..1 and the label within 0..100, so 130 shows as 100
-    // and -5 shows as 0.
-    val coerced = progressPercent.coerceIn(0, 100)
+    // and -5 shows as 0. Null passes through and selects the preparing state below.
+    val coerced = progressPercent?.coerceIn(0, 100)
     // The no-op onDismiss means the user cannot close this; it goes away only when visible turns
     // false.
     AppLightboxScaffold(
@@ -66,18 +70,37 @@
 
         LightboxTitle("ورود پشتیبان")
         Spacer(Modifier.height(8.dp))
-        LightboxMessage("درحال ورود فایل های پشتیبان شما", AppTokens.textPrimary)
+        // Without a known percent the import itself has not visibly begun, so the message says that
+        // the files are being prepared.
+        val message = if (coerced == null) {
+            "درحال آماده سازی فایل های پشتیبان شما"
+        } else {
+            "درحال ورود فایل های پشتیبان شما"
+        }
+        LightboxMessage(message, AppTokens.textPrimary)
         Spacer(Modifier.height(16.dp))
 
-        // The integer percent becomes a fraction, so 45 becomes 0.45f. The lambda form of progress
-        // reads this value when the indicator draws.
-        val progress = coerced / 100f
-        LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+        if (coerced == null) {
+            // The overload without progress is indeterminate and keeps moving, which shows that
+            // work is going on.
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else {
+            // The integer percent becomes a fraction, so 45 becomes 0.45f. The lambda form of
+            // progress reads this value when the indicator draws.
+            val progress = coerced / 100f
+            LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+        }
         Spacer(Modifier.height(8.dp))
-        // toPersianDigits converts the clamped number, and the Arabic percent sign is appended
-        // after it.
+        // The label row is kept in both states so the lightbox does not lose a line while the
+        // percent is unknown. Otherwise toPersianDigits converts the clamped number, and the Arabic
+        // percent sign is appended after it.
+        val progressLabel = if (coerced == null) {
+            "لطفا صبر کنید"
+        } else {
+            "${PersianDateFormatter.toPersianDigits(coerced)}٪"
+        }
         Text(
-            text = "${PersianDateFormatter.toPersianDigits(coerced)}٪",
+            text = progressLabel,
             color = AppTokens.textPrimary,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium
